The combined date-time picker looks different from the single date and time pickers: its calendar and time-menu toggle buttons keep the library's default text, while the single pickers show image icons. Using both in one window looks inconsistent, so the combined picker should show the same icons.

createDatePicker and createTimePicker both load an image from the classpath root and put it on their toggle button. They clear the text and set an ImageIcon. createDateTimePicker only applies the two format settings, builds the DateTimePicker and sets it to LocalDateTime.now(). Its own comment says the buttons keep their default look and no icons are swapped. So a form that mixes a DatePicker with a DateTimePicker shows two different calendar buttons. The DateTimePicker is only a pairing of a DatePicker and a TimePicker, so nothing stops it from showing the same icons.

I considered having createDateTimePicker call the two single factories and combine the results. The library builds its own inner pickers from the settings objects, though, and the single factories pass a null format on unchecked. The combined factory deliberately skips null formats, and the existing test relies on that with createDateTimePicker(null, "HH.mm"). So I keep the settings handling as it is. I load the two icons at the top of the method with the same resource paths and the same lookup classes (DateTimePicker.class for the date image, TimePicker.class for the time image). After construction I reach the inner buttons through getDatePicker().getComponentToggleCalendarButton() and getTimePicker().getComponentToggleTimeMenuButton().

For createDateTimePicker(null, "HH.mm") today, both toggle buttons keep whatever text the library gives them and have no icon. With the change, both buttons have the text "" and carry the date and time icons respectively. The date format still falls back to the library default, the menu times still use "HH.mm", and the initial value is still the current local date-time. The old comment about buttons keeping their default look becomes false, so I shorten it.

A missing image resource behaves the same way it already does in the single pickers, because the loading code is identical. A test on the existing createDateTimePicker(null, "HH.mm") call should assert that both inner toggle buttons have empty text and a non-null icon. It should also confirm that the picker's date and time are still set.

@@ -120,6 +120,16 @@
      */
     public static DateTimePicker createDateTimePicker(String dateformat,
             String timeformat) {
+        // Load and prepare the images that replace the button texts, as the
+        // single pickers do.
+        URL dateImageURL = DateTimePicker.class
+                .getResource("/images/datepickerbutton1.png");
+        ImageIcon dateIcon = new ImageIcon(
+                Toolkit.getDefaultToolkit().getImage(dateImageURL));
+        URL timeImageURL = TimePicker.class
+                .getResource("/images/timepickerbutton1.png");
+        ImageIcon timeIcon = new ImageIcon(
+                Toolkit.getDefaultToolkit().getImage(timeImageURL));
         // Unlike the single pickers, a null format here keeps the library default rather than
         // being passed on.
         DatePickerSettings datePickerSettings = new DatePickerSettings();
@@ -133,12 +143,21 @@
         if (timeformat != null) {
             timePickerSettings.setFormatForMenuTimes(timeformat);
         }
-        // Both settings objects go to the combined picker. Its buttons keep their default look,
-        // and no icons are swapped.
+        // Both settings objects go to the combined picker.
         DateTimePicker dateTimePicker = new DateTimePicker(datePickerSettings,
                 timePickerSettings);
         // Set current daytime
         dateTimePicker.setDateTimePermissive(LocalDateTime.now());
+        // Replace the texts on both toggle buttons with the same images the
+        // single pickers use.
+        JButton datePickerButton = dateTimePicker.getDatePicker()
+                .getComponentToggleCalendarButton();
+        datePickerButton.setText("");
+        datePickerButton.setIcon(dateIcon);
+        JButton timePickerButton = dateTimePicker.getTimePicker()
+                .getComponentToggleTimeMenuButton();
+        timePickerButton.setText("");
+        timePickerButton.setIcon(timeIcon);
         // Starts at the current local date and time of the default time zone.
         return dateTimePicker;
     }
